Downloading a word book is currently a single attempt. If the request hits a momentary network problem, such as a DNS hiccup, a refused connection or a connect timeout, the subscriber gets the error straight away and the user has to start the download again by hand. Downloads should recover from such short I/O failures on their own by trying a few more times, waiting longer between attempts. Server answers such as 404 should still fail at once. Callers that need a different retry count, or no retries at all, should be able to ask for that.

Today downloadAndVerify takes the Retrofit observable, maps it through ChecksumFilter and hands the result to subscribe. That moves the work onto io threads and delivers on the main thread. So the request runs once. When it fails before any body exists, the Throwable goes straight down the chain and ends in the subscriber's onError. The comment there only promises that save and import failures turn into false. A network failure is an error, and nothing between the source and the subscriber ever looks at it again.

Downloads are the calls most exposed to this. They are long, they are often started on a phone whose connection comes and goes, and the download variant of createService already stretches read and write timeouts to 30 seconds because bodies are large. One lost connection should not throw the whole operation back to the user. The request is probably a plain GET of a file. Executing it again has no side effect on the server, so retrying is safe here in a way it might not be for the general API calls.

I want to add the retry policy only on the download path and leave subscribe alone. The helper serves every API call in the app, and silently retrying arbitrary requests would be wrong for anything that is not idempotent. It would also change timing for every caller. Only downloadAndVerify gets the new behaviour. The existing five-argument method keeps its signature and delegates to a six-argument overload with a default of three retries. A caller that passes zero or a negative count gets the exact chain it gets today: no retryWhen operator at all, just the map and subscribe.

RxJava 1 offers retry(count) and retryWhen. A plain retry(n) resubscribes immediately and for any Throwable. It would hammer a host that is momentarily unreachable, and it would also retry an HTTP 404 or a parse problem that will fail the same way every time. retryWhen lets me inspect each error and decide whether to resubscribe, and when. So the policy is a small static nested class implementing Func1 from the error observable to a trigger observable. For each error it flatMaps either to a timer, which resubscribes when it fires, or to Observable.error with the same Throwable, which ends the chain.

Only IOException counts as transient. Connect failures, unknown hosts and socket timeouts from OkHttp are all IOExceptions. Retrofit's non-2xx errors from the Rx adapter are not, so they still reach the subscriber immediately. When retries are used up, the original Throwable is passed on untouched. The subscriber sees the same exception type and message it would see today, only later.

The delay grows exponentially from one second: the wait before retry k is the initial delay shifted left by k minus one. With the default of three retries that is 1000, 2000 and 4000 milliseconds. A long-running loop cannot overflow the shift, because I cap the shift amount at ten. Beyond that every wait stays at 1024 times the initial delay. A negative initial delay is clamped to zero in the constructor, so a bad value means immediate retries.

The retry counter has to belong to one download. retryWhen calls the handler function once per subscription. So I keep the counter as a field of the anonymous Func1 created inside call, not on the RetryWithDelay instance itself. Even if someone reuses one policy object for several observables, each subscription counts its own attempts.

Threading needs care. The timer decides which thread the resubscription, and therefore the repeated synchronous Retrofit call, runs on. Observable.timer without a scheduler runs on the computation scheduler. Blocking network I/O there would starve the small fixed pool that Rx keeps for CPU work. I pass rx.schedulers.Schedulers.io() to the timer, written fully qualified the same way subscribe already writes it. The retried request then runs on an io thread just like the first attempt, and observeOn still delivers the final value on the main thread.

Placing the operator before the map matters too. The retryWhen sits directly on the source, so ChecksumFilter runs only on a body from a successful attempt. A retried request never leads to saving or importing a half-delivered response. What the change does not cover: a connection that drops in the middle of reading the body. That read happens inside FileHelper.saveResponseToFile, which probably catches the failure and returns false, as the comment on downloadAndVerify says. False is a value, not an error, so it is not retried. Retrying on false would also re-download after an import failure that a new copy cannot fix. I leave that alone on purpose.

Here is an example with the defaults. The device is briefly offline and the first three attempts throw UnknownHostException. Today the subscriber's onError fires with the first of them and the download is over. With the new lines the chain waits one, two and four seconds, issues the fourth request, receives the body and delivers true or false from ChecksumFilter exactly as a first-try success would. If all four attempts fail, onError receives the fourth UnknownHostException about seven seconds of waits later. A 404, by contrast, comes back as a non-IOException on the first attempt and reaches onError at once in both versions.

There is one visible side effect for callers that pair downloadAndVerify with the progress-listening createService. Each attempt is a new OkHttp call through DownloadProgressInterceptor, so the listener probably sees progress start again from zero on a retry. In practice connection-level failures occur before any body bytes flow, but I note this in the javadoc of the download createService so nobody is surprised by a progress bar that restarts.

The file header describes downloadAndVerify, so it gets a sentence about the retry and about what still reaches the subscriber unchanged. The new overload gets its own javadoc stating the meaning of maxRetries, including that zero or less disables retrying. The defaults live as private constants next to BASE_URL so they are easy to find and tune. IOException needs an import beside the existing java.io.File.

The existing call site keeps compiling unchanged, since it uses the five-argument form with raw Observable and Subscriber arguments, and raw types still accept them. It gains the retry behaviour by default. That is the point, because every download in the app benefits, and the subscriber contract of a Boolean value or an error stays the same.

A test should pin down several things. The first is that an observable failing twice with IOException and then emitting a body delivers one value after two resubscriptions. The second is that a non-IOException fails after a single subscription. The third is that exhausting the budget forwards the last original exception. The fourth is that maxRetries of zero subscribes exactly once. The fifth is that each subscription counts retries independently. With a TestScheduler substituted for io through the Rx plugins, the test can also assert the 1000, 2000, 4000 millisecond gaps.

@@ -5,6 +5,8 @@
  * The retrofit field keeps only the most recently built instance. subscribe moves work onto io
  * threads and delivers results on the main thread. downloadAndVerify plugs ChecksumFilter into
  * that path, so a downloaded body is saved and imported before the subscriber sees a boolean.
+ * Before that, a download whose request fails with an IOException is retried a few times with a
+ * growing delay; other errors and exhausted retries still reach the subscriber unchanged.
  */
 package com.youdao.reciteword.network.retrofit;
 
@@ -22,6 +24,7 @@
 import rx.functions.Func1;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -35,6 +38,10 @@
 public class RetrofitClient {
     // 全局主机地址
     private static final String BASE_URL = "http://api.dict.example/";
+
+    // Default retry budget for downloads and the wait before the first retry; later waits double.
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * The holder class is loaded only on the first getInstance call, which makes creation lazy and
@@ -93,7 +100,8 @@
 
     /**
      * Download variant: it adds 30-second read and write timeouts and a progress interceptor, and
-     * sets no converter, so the services return raw bodies.
+     * sets no converter, so the services return raw bodies. When downloadAndVerify retries a failed
+     * request, the new attempt goes through the progress interceptor again, so progress starts over.
      */
     public <T> T createService(Class<T> tClass, String baseUrl, ProgressListener progressListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -132,8 +140,23 @@
     }
 
     public <T> void downloadAndVerify(Observable o, Subscriber s, File parent, String unZipDir, String md5) {
+        downloadAndVerify(o, s, parent, unZipDir, md5, DEFAULT_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * 下载并校验，网络层失败时自动重试
+     * @param maxRetries how many times a request that failed with an IOException is issued again;
+     *                   zero or less disables retrying and the first error reaches the subscriber
+     */
+    public <T> void downloadAndVerify(Observable o, Subscriber s, File parent, String unZipDir, String md5,
+                                      int maxRetries) {
+        Observable source = o;
+        if (maxRetries > 0) {
+            // Retrying sits before the map, so only a body from a successful attempt is saved.
+            source = o.retryWhen(new RetryWithDelay(maxRetries, DEFAULT_RETRY_DELAY_MILLIS));
+        }
         // The subscriber receives false when saving or importing fails, rather than an error.
-        subscribe(o.map(new ChecksumFilter(parent, unZipDir, md5)), s);
+        subscribe(source.map(new ChecksumFilter(parent, unZipDir, md5)), s);
     }
 
 
@@ -159,4 +182,42 @@
             return FileHelper.saveResponseToFile(response, parent, unZipDir) && FileHelper.importWords(unZipDir, md5);
         }
     }
+
+    /**
+     * retryWhen 使用的重试策略：只重试 IOException，每次等待时间翻倍
+     */
+    public static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        // Caps the doubling so the delay cannot overflow for large retry counts.
+        private static final int MAX_DELAY_SHIFT = 10;
+
+        private final int maxRetries;
+        private final long initialDelayMillis;
+
+        public RetryWithDelay(int maxRetries, long initialDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = Math.max(0, initialDelayMillis);
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so the counter below belongs to a single
+            // download and is not shared between downloads that reuse this instance.
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempt;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || attempt >= maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = initialDelayMillis << Math.min(attempt, MAX_DELAY_SHIFT);
+                    attempt++;
+                    // Waiting on the io scheduler makes the resubscribed request run there too,
+                    // not on the computation threads that timer would use by default.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io());
+                }
+            });
+        }
+    }
 }
